An administrator who turns cancel-risk monitoring on but sets no threshold gets a cancel-risk count max of 0, the value that otherwise means "nothing is monitored". An ordinary user in the same situation gets 400. Administrators should get the same fallback threshold as everyone else.

In getCancelRiskCountMax, 0 means "no limit in force". The javadoc says so: if no source monitors the item, the method returns 0. A non-administrator's threshold is built from every enabled administrator plus the user's own properties. Each enabled source that has no value of its own falls back to getCancelRiskCountMax(400). The administrator branch instead calls properties.getCancelRiskCountMax(0). So an administrator with getCancelRiskMonitorOn true and no configured count gets 0. Through get("cancel.risk.count.max") that reaches the strategy code, which probably reads it as "off". The administrator has switched monitoring on, and the result says it is not active.

The smallest fix is to change the 0 in the administrator branch to 400. But the same fallback then appears as a literal in three places, and this mismatch is exactly that kind of disagreement between literals. I would rather name the default once, as a private constant beside the fields, and use it in all three calls. That keeps the administrator path and the two non-administrator paths from drifting apart again. Changing how 0 works as the "not set yet" value in the min loop would be a different and riskier change, so the comparison logic stays untouched.

Edge cases: an administrator whose monitoring is off still falls through to return countMax, which is still 0. An administrator with an explicit threshold still gets that value, because the default only applies when nothing is configured. The non-administrator path behaves exactly as before, since 400 was already its fallback. The method comment already notes that a disabled administrator gets 0. It should also say that an enabled source without its own setting counts as the default, for administrators too.

Examples: an administrator with monitoring on and no count set currently gets 0 and will get 400. An administrator with monitoring on and a count of 250 gets 250 before and after. A test should pin the administrator-with-no-count case to 400, check that a disabled administrator still yields 0, and check that a non-administrator's minimum is unchanged.

@@ -16,6 +16,9 @@
 	private String userName;
 
 	private SystemProperties properties;
+
+	// Threshold used when a source has monitoring on but no count of its own.
+	private static final int DEFAULT_CANCEL_RISK_COUNT_MAX = 400;
 
 	public SystemPropertiesController(String userName) {
 		this.userName = userName;
@@ -53,24 +56,25 @@
 	public Integer getCancelRiskCountMax() {
 		// 0 doubles as "not set yet", so any enabled source replaces it. Example: enabled
 		// administrators at 300 and 500 and the user at 200 go 0 → 300 → 300 → 200, giving 200. An
-		// administrator whose own monitoring is off gets 0.
+		// administrator whose own monitoring is off gets 0. An enabled source without its own count,
+		// administrator or not, counts as DEFAULT_CANCEL_RISK_COUNT_MAX.
 		int countMax = 0;
 		if (isAdministrator()) {
 			if (properties.getCancelRiskMonitorOn(false)) {
-				return properties.getCancelRiskCountMax(0);
+				return properties.getCancelRiskCountMax(DEFAULT_CANCEL_RISK_COUNT_MAX);
 			}
 		} else {
 			for (User user : SystemPropertiesCache.getAdministrators()) {
 				SystemProperties propertiesTmp = user.getSystemProperties();
 				if (propertiesTmp.getCancelRiskMonitorOn(false)) {
-					int tmp = propertiesTmp.getCancelRiskCountMax(400);
+					int tmp = propertiesTmp.getCancelRiskCountMax(DEFAULT_CANCEL_RISK_COUNT_MAX);
 					if (tmp < countMax || countMax == 0) {
 						countMax = tmp;
 					}
 				}
 			}
 			if (properties.getCancelRiskMonitorOn(false)) {
-				int tmp = properties.getCancelRiskCountMax(400);
+				int tmp = properties.getCancelRiskCountMax(DEFAULT_CANCEL_RISK_COUNT_MAX);
 				if (tmp < countMax || countMax == 0) {
 					countMax = tmp;
 				}
